The iterator's replace never checks whether the map was changed behind it. An outside change is silently accepted, and iteration can resume at the wrong entry or die with an unrelated exception. The same happens in remove and replace when the key to resume at is no longer reachable under its hash code.

With entries left, both cases should raise ConcurrentModificationException, and an iterator that lost its place should keep refusing to go on. Once exhausted, replace should still store the value, but must not hide the outside change from a later remove. Replacing an absent key stays a no-op.

This iterator promises to fail fast, and next and remove keep that promise by comparing map.modCount with expectedModCount before they do anything. The replace method does not. It asks whether the map contains the key, puts the value, rebuilds the position and then copies map.modCount into expectedModCount. Whatever happened to the map before that call is absorbed in the final assignment, so the following next sees two equal counts and carries on.

Accepting the change is only half of the trouble. The pending key comes from nextKey, and the stack entries it relies on still describe the arrays from before the outside change, so the key may already be gone from the map. The reinsert walk then looks for a key that is not there, and nothing in it is prepared for that.

Take four keys with hash codes 0 to 3, all in the root. The iterator has returned the key with hash 1, so the key with hash 2 is pending. Some other code removes the key with hash 2 directly from the map, and then replace is called for the key with hash 1. The root now has dataMap 0b1011 and an array of length 6. Bit 0b100 is not in dataMap, so the walk assumes a child node and computes index 6 - 1 - 0, which is 5. That slot holds the value of the key with hash 3, and unless the value happens to be a node, the cast to BitmapNode fails or the null check before it does. With the count compared first, the same call raises ConcurrentModificationException and the map is not touched.

A milder outside change is worse in a way, because nothing fails at all. If the other code adds a key and the pending one survives, replace today succeeds and iteration goes on over a changed map. Under the new lines that call raises the exception too, which is what next would have done without the intervening replace.

There is a second way to miss the pending key that no count can reveal: a key object whose hash code changed while it sat in the map. Both remove and replace compute the hash afresh from pendingKey and walk by it. Suppose the same four keys, and the pending key, stored under 2, now reports 3. After the key with hash 1 is removed, dataMap is 0b1101. Bit 0b1000 is set and has two lower bits, so the index is 4. That slot belongs to the key that really has hash 3. The present code records index 4 and resumes there, and the pending entry is skipped without a word.

So the walk has to verify where it lands. In the data branch I compare the key in the slot with the key being sought, using Preconditions.areEqual as the collision scan already does. In the example the comparison at index 4 is false, and the iterator reports the loss in place of skipping an entry. Equality is a better test than identity here, because replace may be handed an equal but distinct key object for the pending entry, and I do not want to depend on which of the two the map keeps.

In the other branch I test the bit in nodeMap before computing a child index. The index formula only means something when the bit is set; otherwise it points at a neighbouring child or, as in the first example, at a value. Testing the bit covers both outcomes before any cast takes place.

The scan past the last level needs a bound. With a collision array of length 4 and an absent key it tries index 0, then 2, then 4, and the last read is out of range. Now the scan stops once the index reaches entry.size, and 4 >= 4 leads to the same exception as the other two places. Since entry is already the stack entry for that level, I use it directly and need not fetch it again from stacks for each comparison.

I considered asking map.containsKey(pendingKey) before changing the map, which would let remove fail with nothing altered. It costs another lookup on every removal to serve a rare case, while the walk passes the relevant slots anyway and the checks there are almost free. The price is that remove has already deleted the last returned entry when it finds that the place is lost. That entry is the one the caller asked to delete, so I accept this and state it in the method's comment.

A failed walk may have overwritten some stack entries and not others, so the iterator must not be used again. Leaving expectedModCount stale would normally be enough, but a put that stores the value already present may not move the count at all; I would have to check the map for that. I prefer not to lean on it. A separate flag, positionLost, is set at the moment of failure, and one shared check used by next, remove and replace looks at the flag and the counts together. Setting expectedModCount to a deliberately wrong number would also work, but it hides the meaning.

An exhausted iterator deserves different treatment in replace. There is no pending key and no walk, so an outside change cannot send it to a wrong place, and storing the value works today. A caller that holds on to an entry and writes through it after the loop is plausible, and I see no reason to break it. What must not happen is that the write launders the earlier change. I therefore note whether the counts agreed before the put and refresh expectedModCount only if they did, so a later remove still raises the exception.

The order of checks matters for compatibility. In replace the containsKey test stays first, so an absent key remains a quiet no-op even after an outside change. In remove the IllegalStateException for a missing next still comes before the modification check. The exception for a changed count keeps having no message, while the one for a lost place gets a short message, because a caller whose key changed its hash code would otherwise look for another thread that does not exist.

Comments need to follow the behaviour. The overview says that only outside changes raise the exception, and the one on expectedModCount lists only next and remove; neither would be true any more. The remark that the collision loop has no bound goes away with the loop it describes.

Tests should pin down the outside removal of the pending key followed by replace, expecting ConcurrentModificationException and the old value still in place, and the same with an outside addition. A key with a settable hash code covers remove: the call throws, the last returned entry is gone, and the following next throws as well. For the exhausted case, replace after an outside change should store the value and a subsequent remove should still throw. Alongside these, ordinary loops with remove and replace, including a null key and several keys sharing one hash code, should visit the same entries as before.

@@ -3,8 +3,10 @@
  * next records the key of the element it returns so that remove can delete it. remove and replace
  * change the map through its own methods, then rebuild the per-level stack entries by walking down
  * from the new root along the hash fragments of the key that would have come next, so iteration
- * resumes at that key. After each of its own changes the iterator refreshes its expected count, so
- * only outside changes raise the exception.
+ * resumes at that key. If the walk does not end at that key, the position is lost and the iterator
+ * refuses to go on. After each of its own changes the iterator refreshes its expected count, so
+ * only outside changes and a lost position raise the exception. An outside change is never accepted
+ * along with one of the iterator's own.
  */
 package o;
 
@@ -17,10 +19,16 @@
     private final HashMapBase<K, V> map;
 
     /**
-     * Snapshot of map.modCount, compared on next and remove and refreshed after this iterator's
-     * own changes.
+     * Snapshot of map.modCount, compared on next, remove and replace and refreshed after this
+     * iterator's own changes, unless an outside change came first.
      */
     private int expectedModCount;
+
+    /**
+     * Set when reinsert cannot find the key to resume at. The stack entries may then be partly
+     * rebuilt and must not be used again, even if modCount did not move.
+     */
+    private boolean positionLost;
 
     private K lastKey;
 
@@ -43,9 +51,7 @@
      */
     @Override
     public T next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkPosition();
 
         // Captures the key before super.next advances the position.
         this.lastKey = nextKey();
@@ -54,17 +60,21 @@
         return super.next();
     }
 
+    /**
+     * Removes the entry last returned by next and resumes at the key that would have come next.
+     * If that key cannot be found under its hash code, for example because the key object was
+     * changed while in the map, the entry is still removed, but the position is lost and
+     * ConcurrentModificationException is thrown.
+     */
     @Override
     public void remove() {
         if (!canRemove) {
             throw new IllegalStateException();
         }
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkPosition();
 
         // The upcoming key is captured before removal, because the stack entries hold the old node
-        // arrays; reinsert then finds that key again from map.root.
+        // arrays; reinsert then finds that key again from map.root or reports it as lost.
         if (hasNext()) {
             K pendingKey = nextKey();
 
@@ -83,12 +93,17 @@
     }
 
     /**
-     * Replaces the entry with the given value
+     * Replaces the entry with the given value. While entries are left to iterate, an outside
+     * change of the map raises ConcurrentModificationException before the value is stored. An
+     * exhausted iterator has no position to rebuild, so it stores the value in any case.
      *
      * @param key
      *            Key of the entry to replace
      * @param value
      *            The new value
+     * @throws ConcurrentModificationException
+     *             If entries are left and the map was changed from outside, or if the key to
+     *             resume at cannot be found
      */
     public final void replace(K key, V value) {
         // An absent key leaves the map and iterator untouched, so replace never adds an entry.
@@ -97,6 +112,9 @@
         }
 
         if (hasNext()) {
+            // Checked before the put: the pending key comes from the old node arrays and may
+            // already be gone from a map that was changed from outside.
+            checkPosition();
 
             K pendingKey = nextKey();
 
@@ -104,11 +122,18 @@
 
             reinsert(((pendingKey != null) ? pendingKey.hashCode() : 0), map.root, pendingKey,
                     0);
+
+            this.expectedModCount = map.modCount;
         } else {
+            boolean unchanged = map.modCount == this.expectedModCount;
+
             ((Map<K, V>) map).put(key, value);
-        }
-
-        this.expectedModCount = map.modCount;
+
+            // An earlier outside change stays visible to a later remove.
+            if (unchanged) {
+                this.expectedModCount = map.modCount;
+            }
+        }
     }
 
     /**
@@ -116,6 +141,8 @@
      * in stacks the array, its key/value slot count and the index it follows. It stops at a data
      * slot for the key, or passes the last level into a collision node, then calls pushIndex for
      * that level. Example: hash 0x43 gives fragment 3 at level 0 and fragment 2 at level 1.
+     * If the hash leads to another key, to an empty slot or to a collision node without the key,
+     * the position is lost and ConcurrentModificationException is thrown.
      */
     private final void reinsert(final int hashCode, BitmapNode<?, ?> node, K key, int level) {
         // search to the bottom of the tree
@@ -129,6 +156,11 @@
                 // bits is the key's position: dataMap 0b1011 with bit 0b1000 has 2 lower bits,
                 // giving index 4.
                 int index = Integer.bitCount(node.dataMap & (bit - 1)) * 2;
+
+                // Resuming at a different key would skip or repeat entries.
+                if (!Preconditions.areEqual(node.array[index], key)) {
+                    throw lostPosition();
+                }
 
                 StackEntry<K, V, T> entry = stacks()[level];
                 Object[] array = node.array;
@@ -142,6 +174,11 @@
                 pushIndex(level);
                 return;
             } else {
+                // Without a child for this fragment the index below would hit an unrelated slot.
+                if ((node.nodeMap & bit) == 0) {
+                    throw lostPosition();
+                }
+
                 // Child nodes are stored backwards from the array's end: with nodeMap 0b110, bit
                 // 0b100 and length 6, one lower child bit gives index 4.
                 int index = node.array.length - 1 - Integer.bitCount(node.nodeMap & (bit - 1));
@@ -176,12 +213,36 @@
         entry.index = 0;
 
         // go to key
-        while (!Preconditions.areEqual(stacks()[level].array[stacks()[level].index], key)) {
-            // Steps by two to skip values; the loop has no bound, so the key must be present.
-            stacks()[level].index += 2;
+        while (entry.index < entry.size
+                && !Preconditions.areEqual(entry.array[entry.index], key)) {
+            // Steps by two to skip values.
+            entry.index += 2;
+        }
+        if (entry.index >= entry.size) {
+            // Every key of the collision node was compared without a match.
+            throw lostPosition();
         }
 
         pushIndex(level);
         return;
     }
+
+    /**
+     * Throws if the stack entries no longer belong to the map, either because the map was changed
+     * from outside or because an earlier reinsert did not find its key.
+     */
+    private void checkPosition() {
+        if (this.positionLost || this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Marks the position as lost for good and returns the exception for the caller to throw.
+     */
+    private ConcurrentModificationException lostPosition() {
+        this.positionLost = true;
+        return new ConcurrentModificationException(
+                "The next key cannot be found under its hash code");
+    }
 }
